The hydrogen-blast client test only looks at the client at three fixed moments. It ticks twelve times in one go and then checks that the sounds, the shake and the ring growth have all happened. It never checks when each one started, so a shake that came before the sound could reach the watcher would still pass. Other faults would pass too: a smoke ring that runs backwards between ticks, or debris that reappears during the fallout phase. The test should follow the blast tick by tick and catch these ordering and direction faults. The number of ticks played must stay the same, so the existing checks still see the same moments.

Today the test drives the world with play(n). Each call runs n server ticks, and each server tick is followed by two client runTick calls. After detonation it takes three snapshots. The first is at the blast itself: no sounds, zero shake, and a saved ring age. The second comes after play(12): the explosion and thunder sounds are in order, the shake's x offset is nonzero, and the ring age is larger. The third comes after play(230): no debris, the flash is gone, there is one aftermath zone, and the fog is thicker and darker. Each snapshot checks the state at the end of a block of ticks, not the path that led there.

That leaves real holes given what the test name promises. "Sounds, late shakes" implies an ordering: the sound travels the 60 blocks to the watcher, and the shake is late. Yet the test would pass if the shake began on tick 1 and the sound on tick 11. The ring check compares only the value before the twelve ticks with the value after them, so a ring age that jumped forward and then fell back would not be noticed. During the long fallout phase, only the final debris count of zero is checked. A debris list that was respawned halfway through and then drained again would also pass.

The fix is to step through the same ticks one at a time and record what happens on the way. For the first twelve ticks I loop t from 1 to 12 and call play(1) each time. I note heard, the first tick on which mc.level.playedSounds is non-empty, and shaken, the first tick on which either component of ScreenShakeHandler.computeShakeOffset(0.5F) is nonzero. After the loop I assert that heard is above zero and that shaken is at least heard. I check both components rather than only [0], so that a shake whose x offset happens to be zero on one tick is still counted. Inside the same loop I read ringAge() after every tick and assert that it never drops below the previous reading. The final ringAge() > ring check stays as it is.

For the 230-tick fallout phase I do the same thing with debrisCount(). I store the count and play single ticks, asserting after each one that the count has not grown. The message gives the tick number counted from detonation, 12 + t. The existing assertEquals(0, effect.debrisCount()) and the other end checks still run after tick 242. The effect object is read again after every tick, and the final check expects zero from the same object that reported more than zero at the blast. So debrisCount() is probably a live count and not a snapshot, which is what makes the per-tick comparison meaningful.

The bomb-falling loop is a third place that uses the same pattern: for i below 100 while the bomb is alive, play one tick. Rather than write a fourth hand-rolled loop, I factor this one into playUntil(limit, done). The helper asks done before each tick, plays one tick, and returns how many ticks it used. A condition that already holds therefore plays nothing, which matches the old loop's behaviour when bomb.isAlive() is false at the start. The bomb loop becomes playUntil(100, () -> !bomb.isAlive()). bomb is assigned once, so the lambda can capture it. The assertTrue(bomb.isRemoved()) that follows still tells a detonation apart from running out the 100-tick budget. I considered using playUntil for the sound and shake as well. But those loops must run exactly 12 and 230 ticks whatever happens, and they check something on every tick, so a plain counted loop reads better there.

The tick budget stays the same. Twelve calls of play(1) run the same 12 server ticks and 24 client ticks as play(12), because play is only a loop over single ticks. The same holds for 230 calls against play(230). The assertions after each block therefore look at the same moment as before. The sound list equality, the nonzero shake at tick 12, the fog end compared with the baseline taken at tick 12, and the blue component of the fog colour are all unchanged.

Take a concrete case. If the sound first appears after the fourth tick and the shake first becomes nonzero after the sixth, heard is 4 and shaken is 6. Today this passes, and with the new checks it also passes, since 6 >= 4. If the shake appeared on tick 2 and the sound on tick 4, today's test would pass, because by tick 12 both are present. The new assertion fails with "shake at tick 2 before sound at tick 4". A shake that never starts within the twelve ticks leaves shaken at 0, which fails shaken >= heard. That overlaps with the existing assertNotEquals, but it produces a clearer message.

There are some risks. computeShakeOffset is now called once per tick instead of once at tick 12. If it consumed randomness or advanced state on every call, the extra calls could change the offset that the end check reads. Since the test already calls it at detonation as a pure read, it is probably a pure query of the handler's state. ringAge() looks the shader up through ClientSetup.SHADERS on every call. That is a stream over a small list, so calling it twelve times costs nothing worth noting. The comparison uses >= rather than > because one of the two frames in a tick could leave the uniform unchanged. The overall growth is still required by the existing strict check.

The debris check allows the count to stay flat from tick to tick. It only forbids growth, which matches debris pieces dying off at different times rather than all together.

Finally, the comments need to stay true. The comment over the bomb loop describes a loop of at most 100 ticks that stops early. It still does, through the helper, so I leave it unchanged. The "230 more ticks" comment remains true, and I extend it to say the ticks are now played singly and the debris is watched as they pass.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Plays one tick at a time until done answers true or limit ticks have passed, and returns
+     * how many ticks were played; done is asked before every tick, so a condition that already
+     * holds plays nothing.
+     */
+    static int playUntil(int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            play(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * Finds the smoke-ring shader by name and returns component 3 of its RingShape uniform;
      * orElseThrow fails the test if that shader was never loaded. Only the change between two
      * reads is checked, never the value itself.
@@ -118,7 +133,7 @@
         level.destroyBlock(platform, false);
         // Ticks at most 100 times and stops early once the bomb dies; the assertion below then
         // tells a detonation from a timeout.
-        for (int i = 0; i < 100 && bomb.isAlive(); i++) play(1);
+        playUntil(100, () -> !bomb.isAlive());
         assertTrue(bomb.isRemoved());
 
         var effect = NuclearBlastClient.activeEffects().getFirst();
@@ -129,7 +144,23 @@
         // Shake is read at partial tick 0.5; both offsets are still zero here.
         assertArrayEquals(new float[]{0.0F, 0.0F}, ScreenShakeHandler.computeShakeOffset(0.5F));
         float ring = ringAge();
-        play(12);
+        // Plays the same 12 ticks one by one, noting the first tick that hears a sound and the
+        // first that shakes the view, and checking that the ring age never runs backwards.
+        int heard = 0, shaken = 0;
+        float lastRing = ring;
+        for (int t = 1; t <= 12; t++) {
+            play(1);
+            if (heard == 0 && !mc.level.playedSounds.isEmpty()) heard = t;
+            float[] offset = ScreenShakeHandler.computeShakeOffset(0.5F);
+            if (shaken == 0 && (offset[0] != 0.0F || offset[1] != 0.0F)) shaken = t;
+            float age = ringAge();
+            assertTrue(age >= lastRing, "ring age fell at tick " + t);
+            lastRing = age;
+        }
+        // The sound needs time to cover the 60 blocks, and the shake comes with it or after it,
+        // never before.
+        assertTrue(heard > 0, "no sound within 12 ticks");
+        assertTrue(shaken >= heard, "shake at tick " + shaken + " before sound at tick " + heard);
         // List equality checks both sounds and their order: the explosion first, then the thunder.
         assertEquals(java.util.List.of(SoundEvents.GENERIC_EXPLODE.value(), SoundEvents.LIGHTNING_BOLT_THUNDER), mc.level.playedSounds);
         assertNotEquals(0.0F, ScreenShakeHandler.computeShakeOffset(0.5F)[0]);
@@ -137,8 +168,14 @@
         // The fog end is recorded while the blast effects are running and serves as the baseline
         // for the fallout check.
         float fogEnd = RenderSystem.getShaderFogEnd();
-        // 230 more ticks bring the total to 242 after detonation.
-        play(230);
+        // 230 more ticks bring the total to 242 after detonation; they are played singly so that
+        // the debris can be seen only ever thinning out on the way.
+        int debris = effect.debrisCount();
+        for (int t = 1; t <= 230; t++) {
+            play(1);
+            assertTrue(effect.debrisCount() <= debris, "debris grew at tick " + (12 + t));
+            debris = effect.debrisCount();
+        }
         assertEquals(0, effect.debrisCount());
         assertTrue(NuclearBlastClient.flashAlpha(0.0F) < 0.01F);
         assertEquals(1, HydrogenAftermathClient.zoneCount());
